The action-picker test spells out the same mechanics more than once. The adapter call that builds a row view appears both in the row-reading helper and in the test body. The chat row is addressed by a bare position 6 in two places, kept in sync only by a comment. The click-and-read-result steps are written inline, so the legacy-contacts variant cannot reuse them. The wanted outcome is one shared way to build a row, one shared way to pick a row and get the returned result, and the chat row found by its visible text. All of today's assertions stay.

Today `rows()` fetches the list adapter and, for every position, asks it for a view with `getView(i, null, selection.getListView())`. It then reads the name and target text views and joins them as "title | target". The test body repeats that adapter call once more, as `selection.getListAdapter().getView(6, null, selection.getListView())`, to check the icon of the chat row. So the rule for building a row exists twice: no recycled view, the list view as parent.

The number 6 is the second source of duplication. It appears in the `getView` call and again in `performItemClick(6)`, and a comment has to tell the reader that position 6 is the Chat row. The expected list already fixes where "Chat | anna.talk" sits, so the literal is a third copy of a fact the assertion states. If another action is ever added ahead of chat, the expected list changes, and both 6s would have to change with it.

The third piece is the click itself. It calls `performItemClick` on the list view's shadow, then reads `getResultCode()` and `getResultIntent()` from two separate `shadowOf(selection)` calls. That sequence, click and demand RESULT_OK and take the intent, is exactly what any other test of this screen needs. `LegacyContactsTest` already reuses `rows()` and `open()` to run the same screen against the legacy tables, so it is the natural second user of a shared pick step.

My plan is to add a package-visible `row(selection, position)` that returns the adapter's view for one position. `rows()` then loops over `selection.getListAdapter().getCount()` and calls `row()` for each position. That leaves the `ListAdapter` import unused, so it goes. I also add a package-visible `choose(selection, position)`. It performs the item click, asserts `Activity.RESULT_OK` against the result code, and returns the result intent. In the test body I store the result of `rows(selection)` once and assert it against the expected list. I then take the chat position as `shown.indexOf("Chat | anna.talk")` and use it for both the icon check and `choose`. The header comment names the package-visible helpers, so it grows to list all four.

I considered keeping the literal and only naming it as a constant. That would still be a second statement of the order, merely moved. Looking the row up by its visible text ties the position to what the screen shows. It also leans on the preceding list assertion, which pins the order. I also thought about having `choose` return only the action id. That would fit this test but not a caller that wants other extras, and the test reads `ACTION_TARGET_ID` as well. Returning the whole intent keeps every existing read possible.

Here are the values for the current contact. `rows()` yields seven entries, and "Chat | anna.talk" is the last one. `indexOf` therefore gives 6, the same position the literal names today. `row(selection, 6)` makes the same `getView(6, null, listView)` call the test body makes now, so the drawable check against `R.drawable.action_talk` sees the same view. `choose(selection, 6)` clicks position 6 and asserts RESULT_OK exactly as before. It returns the intent whose `ACTION_ID` must equal `PeopleItem.ACTION_TALK` and whose `ACTION_TARGET_ID` must equal the id returned by `Handset.im` for the Google Talk row.

One edge case needs care. If the chat row were missing, `indexOf` would return -1. That cannot pass silently, because the list assertion just before it already fails when "Chat | anna.talk" is absent, so the lookup never runs with -1. The loop now calls `getListAdapter()` on each pass instead of holding a local. The adapter is set up by `setup()` and does not change between calls, so the count and the rows read stay as they are. `rows()` keeps its signature and return type, and `open()` is untouched. So the legacy test's call `ActionSelectionTest.rows(ActionSelectionTest.open(bob))` still compiles and gets the same list.

No check is dropped. The full ordered list, the chat icon, the result code, the action id and the target id are all still asserted. The result-code check now lives inside `choose`, so every caller of it gets that check as well. The comment on the click moves from "position 6" to "the Chat row", because that is now how the row is addressed. The comment inside `rows()` says the row comes from `row()` with no recycled view, which matches the new body.

What this pins down is unchanged in substance. The screen lists the view action first with an empty target, then a call and a message per phone, and a mail per address. Only the Google Talk row adds a chat action, shown with the talk icon. Clicking that action returns it with the chat row's id. The difference is that the structural steps are each written once, and the legacy variant can click rows through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the action picker for one contact: the list it builds from the contact's data rows, the
- * icon of one row, and the result it returns when a row is clicked. rows() and open() are
- * package-visible so that LegacyContactsTest can run the same screen against the legacy contacts
- * tables.
+ * icon of one row, and the result it returns when a row is clicked. rows(), row(), open() and
+ * choose() are package-visible so that LegacyContactsTest can run the same screen against the
+ * legacy contacts tables.
  */
 package de.obdeza.appwidget.people;
 
@@ -15,7 +15,6 @@
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
-import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,15 +32,19 @@
 
 	/** The rows as the screen shows them: "title | target". */
 	static ArrayList<String> rows(ActionSelectionActivity selection) {
-		// Each row is built by the adapter itself with no recycled view, so the text read is what
-		// getView fills in, joined as "title | target".
-		ListAdapter adapter = selection.getListAdapter();
+		// Each row is built by row() with no recycled view, so the text read is what getView fills
+		// in, joined as "title | target".
 		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, selection.getListView());
+		for (int i = 0; i < selection.getListAdapter().getCount(); i++) {
+			View row = row(selection, i);
 			rows.add(Handset.text(row, R.id.ActionNameTextView) + " | " + Handset.text(row, R.id.ActionTargetTextView));
 		}
 		return rows;
+	}
+
+	/** The view the adapter builds for one position, with no recycled view to fill. */
+	static View row(ActionSelectionActivity selection, int position) {
+		return selection.getListAdapter().getView(position, null, selection.getListView());
 	}
 
 	/**
@@ -50,6 +53,16 @@
 	static ActionSelectionActivity open(long contactId) {
 		return Robolectric.buildActivity(ActionSelectionActivity.class,
 				new Intent().putExtra("CONTACT_ID", contactId)).setup().get();
+	}
+
+	/**
+	 * Clicks the row at the given position and returns what the screen hands back; the screen must
+	 * end with RESULT_OK.
+	 */
+	static Intent choose(ActionSelectionActivity selection, int position) {
+		shadowOf(selection.getListView()).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+		return shadowOf(selection).getResultIntent();
 	}
 
 	@Test
@@ -63,21 +76,21 @@
 		Handset.im(anna, "anna.icq", Im.PROTOCOL_ICQ);
 
 		ActionSelectionActivity selection = open(anna);
+		ArrayList<String> shown = rows(selection);
 
 		// Expected order: view first with an empty target, one call and one message per phone, one
 		// mail per address, and chat only for the Google Talk row, while the ICQ row adds nothing;
 		// the custom phone type shows its label "Boat".
 		assertEquals(Arrays.asList("View contact | ", "Call mobile | 0170 1", "Call Boat | 030 2", "Message mobile | 0170 1",
-				"Message Boat | 030 2", "Mail work | anna@work.example", "Chat | anna.talk"), rows(selection));
-		View chatRow = selection.getListAdapter().getView(6, null, selection.getListView());
-		assertEquals(R.drawable.action_talk, Handset.drawable(chatRow, R.id.ActionIconImageView));
+				"Message Boat | 030 2", "Mail work | anna@work.example", "Chat | anna.talk"), shown);
 
-		// Clicking position 6, the Chat row, must end the screen with RESULT_OK and return
-		// ACTION_TALK with that chat row's id.
-		shadowOf(selection.getListView()).performItemClick(6);
+		// The Chat row is found by its text, so its position follows the order asserted above.
+		int chatPosition = shown.indexOf("Chat | anna.talk");
+		assertEquals(R.drawable.action_talk, Handset.drawable(row(selection, chatPosition), R.id.ActionIconImageView));
 
-		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-		Intent result = shadowOf(selection).getResultIntent();
+		// Clicking the Chat row must end the screen with RESULT_OK and return ACTION_TALK with that
+		// chat row's id.
+		Intent result = choose(selection, chatPosition);
 		assertEquals(PeopleItem.ACTION_TALK, result.getIntExtra("ACTION_ID", -1));
 		assertEquals(chat, result.getLongExtra("ACTION_TARGET_ID", -1));
 	}
